Category stores two sort keys, one for the magazine list and one for favorites, and uses -1 to mean that a category has no place in an order. It gives callers no help with either: anyone who needs categories in order compares the raw keys and has to know what -1 means. Category itself should define both orders. It should be possible to get an ordered list without disturbing the input, to check whether a list is already in order, to find where a new category belongs, and to ask whether a category has a position. Existing results must not change.

Category holds orderMagazineList and orderFavorite, and all it does with them is store them and hand them back. The comment on the first field says that Categories.regulate uses it for one order and the other key for every other order, so the meaning of the keys is described here while the comparing happens somewhere else. The class that owns the data has no opinion on how it is ordered.

That already costs something. Categories reads both keys from a left and a right category, and CategoryImageManager compares orderMagazineList by itself through compareValues. Those are two hand-written versions of one rule. They probably agree today, but nothing in Category makes them agree, and a third caller would have to write the rule again.

The second gap is the value -1. The constructor that takes a string resource passes -1 for both keys as bare literals, and FavoriteCategory does the same when it builds a Category. A reader has to learn from prose that this means the category has no position. There is also a real chance of confusion, because contains compares the result of indexOf with -1 a few lines away, and there it means not found.

I want the fix to live here, because both the keys and the convention belong to this class. The smallest useful base is a named value, NO_ORDER, and two public comparators, MAGAZINE_LIST_ORDER and FAVORITE_ORDER. Each reads one key through its getter and compares with Integer.compare. On top of those I put sorted, isSorted and insertionIndexOf, which all take the order as an argument.

I considered making Category implement Comparable, but that would force one of the two keys to become the natural order, and nothing here says which one deserves it. I also considered a pair of methods for each operation, one per key. That means six list methods instead of three, and callers that sort their own collections would still lack a comparator to pass. Accepting a Comparator keeps the surface small and makes the chosen order plain at the call site.

The comparators are anonymous classes. I do not know which Java language level the build uses, and an anonymous class is safe at any of them. They are static, so they add nothing to the persisted fields of this RealmObject. The same goes for NO_ORDER: the stored fields stay exactly the five they are, and the value written for a missing position is still -1.

The ordering is a plain ascending integer comparison with no special branch for NO_ORDER. Since -1 is below zero, categories without a position come first, which is what the header comment already states for regulate. B2BHomePagerAdapter builds its all-categories entry with the resource constructor, so such an entry carries -1 in both keys, and leading the list is probably what is wanted for it. Moving unpositioned categories to the end would be a different policy, and it would contradict the documented one.

Take three categories a, b and c with magazine list keys 2, -1 and 0. At present nothing in these lines can order them; the caller fetches each key and writes the comparison. With the new code, sorted with MAGAZINE_LIST_ORDER returns b, c, a, and the list that was passed in still reads a, b, c. isSorted gives false for the input and true for the result. If a category with key 1 then arrives, insertionIndexOf on the sorted list gives 2, between c and a.

Ties need a clear rule. The comparators return 0 for equal keys, and Collections.sort is stable, so tied categories keep the order they came in. insertionIndexOf follows the same rule: it stops at the first element that must come after the new one, so a new category lands behind those with an equal key. With keys 0, 1, 1, 3 and a new key of 1, the answer is 3. A tie-break on the id would be more deterministic, but it would reorder entries that a stable sort leaves alone, so I leave it out.

A comparator that returns 0 for two different categories does not match isEqual, which goes by id. A TreeSet built on one of these orders would therefore silently drop every category whose key is already taken, including all but one of those at NO_ORDER. That is easy to trip over, so the comment on the comparators warns against it. Lists are what the helpers handle, and lists are unaffected.

sorted copies the list but not its elements. The result holds the same Category objects, so a managed object in the input is still managed in the output. Deep copying is a separate concern, and a sort should not quietly detach anything. insertionIndexOf expects a list that is already in the given order; on an unordered list it still returns a valid index, but one that means little. That is why isSorted is worth having next to it. An empty list is simple: sorted returns an empty list, isSorted is true, and the insertion index is 0.

For single categories I add hasMagazineListOrder and hasFavoriteOrder, which compare the key with NO_ORDER. I compare for inequality and do not test for a non-negative value, because only -1 carries the documented meaning. The no-argument constructor has an empty body, so both keys are 0 there and both methods return true. The header comment is misleading on that point, since it says constructors without order values set -1, so I reword it to name only the resource constructor. Its claim that the static list helpers all build on isEqual also stops being true, so that sentence changes as well.

Existing callers should notice nothing. The resource constructor passes NO_ORDER in place of the literal, which is the same int, and getOrderMagazineList and getOrderFavorite return what they return now. One point remains to be checked: the class is Serializable, and no serialVersionUID stands beside the fields at its top. If none is declared, the default one shifts whenever public members are added. Serialized categories probably only travel between screens, but if any are kept on disk across an update, that has to be settled first.

Tests can use plain unmanaged objects built with explicit keys. They should pin down that the two orders read different keys, by using a list whose magazine order and favorite order differ, and that -1 sorts before 0. They should also cover ties keeping their input order, the input list being untouched, insertion at the front, behind a tie and at the end, and the empty list. One more check belongs on the position methods: false for -1, true for 0. Switching Categories and CategoryImageManager to the shared comparators is a sensible later step, once their tie handling is confirmed to match.

@@ -1,8 +1,10 @@
 /*
  * A persisted, serializable category made of an id, a display name, an image reference and two
  * integer sort keys. Identity is the categoryId alone: isEqual compares ids, and the static list
- * helpers build on it. The constructors that take no order values, or only a name resource, set
- * both sort keys to -1, which places them before non-negative keys when Categories.regulate sorts.
+ * helpers for equality and membership build on it. MAGAZINE_LIST_ORDER and FAVORITE_ORDER compare
+ * the sort keys instead, and sorted, isSorted and insertionIndexOf accept either of them. The
+ * constructor that takes a name resource sets both sort keys to NO_ORDER (-1), which places the
+ * category before non-negative keys, both here and when Categories.regulate sorts.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -10,12 +12,42 @@
 import io.realm.jp_co_valvilio_magazine_model_db_CategoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.magazine.MagazineApplication;
 
 public class Category extends RealmObject implements jp_co_valvilio_magazine_model_db_CategoryRealmProxyInterface, Serializable
 {
+    /**
+     * Value of a sort key when the category has no position in that order. It is below every
+     * non-negative key, so such a category comes first.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Ascending by orderMagazineList alone. Different categories with the same key compare as 0,
+     * which does not match isEqual, so do not build a sorted set or map on it.
+     */
+    public static final Comparator<Category> MAGAZINE_LIST_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return Integer.compare(lhs.getOrderMagazineList(), rhs.getOrderMagazineList());
+        }
+    };
+
+    /**
+     * Ascending by orderFavorite alone, with the same caveat as MAGAZINE_LIST_ORDER.
+     */
+    public static final Comparator<Category> FAVORITE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return Integer.compare(lhs.getOrderFavorite(), rhs.getOrderFavorite());
+        }
+    };
+
     private String categoryId;
 
     private String categoryName;
@@ -24,7 +56,8 @@
 
     /**
      * Sort key used by Categories.regulate for Order.MAGAZINE_LIST; orderFavorite below is used
-     * for every other order.
+     * for every other order. MAGAZINE_LIST_ORDER compares this key and FAVORITE_ORDER the other
+     * one. Either key may be NO_ORDER.
      */
     private int orderMagazineList;
 
@@ -61,6 +94,41 @@
         return indexOf(categories, target) != -1;
     }
 
+    /**
+     * Returns a new list in the given order, normally MAGAZINE_LIST_ORDER or FAVORITE_ORDER. The
+     * argument is left as it is, the elements are shared and not copied, and categories with
+     * equal keys keep their relative order.
+     */
+    public static List<Category> sorted(List<Category> categories, Comparator<Category> order) {
+        List<Category> result = new ArrayList<>(categories);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * True if sorted would return the categories in the sequence they already have. Empty and
+     * single-element lists are always sorted.
+     */
+    public static boolean isSorted(List<Category> categories, Comparator<Category> order) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (order.compare(categories.get(i - 1), categories.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index at which target has to be inserted to keep the list in the given order. The list must
+     * already be sorted that way. Example: keys [0, 1, 1, 3] with target key 1 gives 3, behind
+     * the equal keys, and a target that belongs last gives the size of the list.
+     */
+    public static int insertionIndexOf(List<Category> categories, Category target, Comparator<Category> order) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (order.compare(target, categories.get(i)) < 0)
+                return i;
+        }
+        return categories.size();
+    }
+
     public Category() {
     }
 
@@ -69,7 +137,7 @@
      * context, which must already be available. The image stays null and both sort keys are -1.
      */
     public Category(String categoryId, int categoryNameResId) {
-        this(categoryId, MagazineApplication.getAppContext().getString(categoryNameResId), -1, -1);
+        this(categoryId, MagazineApplication.getAppContext().getString(categoryNameResId), NO_ORDER, NO_ORDER);
     }
 
     /**
@@ -122,6 +190,20 @@
     }
 
     /**
+     * False if the magazine list key is NO_ORDER. Any other value, including 0, is a position.
+     */
+    public boolean hasMagazineListOrder() {
+        return getOrderMagazineList() != NO_ORDER;
+    }
+
+    /**
+     * False if the favorite key is NO_ORDER. Any other value, including 0, is a position.
+     */
+    public boolean hasFavoriteOrder() {
+        return getOrderFavorite() != NO_ORDER;
+    }
+
+    /**
      * Compares ids only; name, image and sort keys are ignored. A null id on this object throws
      * NullPointerException, while a null id on the argument just gives false.
      */
